The contract case card can show the literal word "null" to staff. When a case has no car model, the model label reads "null". When a case has no status, the "status by" approver line is built with "null" as the status. The status label itself is filled with "null" and styled before it is hidden. Missing values should appear as a dash or not at all, as the CAP and LTV labels already do, so the overview list never shows raw nulls.

bindData fills each label of the card from the ContractCase once. Several fields are turned into text with String.valueOf before they reach a view. String.valueOf on a null reference returns the four characters "null", and that string is what lands on screen. The car model line and the approver line both do this. The status line does it too, and the file's own comment already admits it: when CASE_STAT is null, "null" is written into textStatus, and only the final setVisibility call hides it.

The card already has a convention for missing data. CAP and LTV fall back to "-" when TextUtils.isEmpty is true, and the score falls back to an empty string. Only the car model, the status and the status inside the approver line skip that convention through String.valueOf. That is the bug I want to fix. It is specific to how this card formats its labels, not a general hardening of the class.

I plan a small private helper, displayValue(Object, String), that returns the fallback when the value is null or its text is empty, and otherwise returns String.valueOf(value). It takes Object because I cannot be sure of the declared type of getBRAND_MDL. The existing String.valueOf call suggests it may not be a CharSequence, so TextUtils.isEmpty cannot be applied to it directly. Writing the ternary inline at each call site, like the CAP and LTV lines, would repeat the same condition twice with a String.valueOf in each branch. The helper keeps each call site to one readable line.

For the car model I use "-" as the fallback, which matches CAP and LTV. A null model now reads "-" instead of "null". A model whose text is empty also reads "-" now instead of a blank label. That and an empty status now reading "-" in the approver line are the visible differences besides the removed "null", and they follow the same dash convention.

For the status label I do not want a placeholder, because the label is hidden when there is no status. The clean fix is to fill and style textStatus only when CASE_STAT is non-empty. I wrap the setText, setTextColor and setBackgroundResource calls in that check, and setText receives getCASE_STAT() directly. That works because TextUtils.isEmpty already accepts it, so it is a CharSequence. The setVisibility line at the end still decides GONE or VISIBLE exactly as before, so visible behaviour for a present status is unchanged. For an absent status the label is gone either way. The comment above that line becomes false, so I rewrite it to say the label is not filled in that case. I keep the two ContractCaseStatusTypeEnum.convert lookups as they are, and only indent them. Merging them is not part of this fix.

The approver line formats label_status_by_xxx with the status and the staff id. The status argument is already a string there, so replacing String.valueOf(getCASE_STAT()) with displayValue(getCASE_STAT(), "-") keeps the argument a String and the format string still matches. I deliberately leave getSTAFF_ID() alone. I do not know its type or the conversion the format string expects for it, and turning it into a String could break a non-%s placeholder. Only the status part of that line changes.

Example: a case with BRAND_MDL null, CASE_STAT null and STAFF_ID "S01". Today the model label reads "null", the approver line is formatted with "null" and "S01", and textStatus holds "null" while hidden. After the fix the model label reads "-", the approver line is formatted with "-" and "S01", and textStatus is hidden without being filled. A second case with BRAND_MDL "Myvi" and CASE_STAT "Approved" comes out exactly as before. The helper returns "Myvi" and the status branch runs the same three calls with the same arguments.

A test should pin down three things. A case with a null car model shows "-" in textCarModel. A case with a null status leaves textStatus GONE, and no status text in textApprover contains "null". A fully populated case renders the same strings and visibility as today. The rest of the program constructs the view with an ordinary case and checks that the row is a ContractCaseScoreView, so the constructor signature and the class stay untouched.

@@ -43,27 +43,44 @@
     private void bindData() {
         // With a null case, every label keeps the text from the layout.
         if (this.contractCase != null) {
-            binding.textCarModel.setText(String.valueOf(contractCase.getBRAND_MDL()));
+            // A missing car model shows "-" instead of the word "null".
+            binding.textCarModel.setText(displayValue(contractCase.getBRAND_MDL(), "-"));
             // intValue drops the fraction before price formatting. For example, an approved amount
             // of 1500.75 is formatted as 1500.
             binding.textApprovedSum.setText(String.format(context.getString(R.string.approved_sum_xxx), Util.getPriceFormat(Double.valueOf(this.contractCase.getAPR_APRV_AMT()).intValue())));
             binding.textId.setText(this.contractCase.getAPR_CASE_NO());
-            binding.textStatus.setText(String.valueOf(contractCase.getCASE_STAT()));
-            // The status id is turned into a string and mapped to a text colour. The next line
-            // repeats the same lookup to get the background resource.
-            binding.textStatus.setTextColor(ContextCompat.getColor(binding.textStatus.getContext(), ContractCaseStatusTypeEnum.convert(String.valueOf(contractCase.getCASE_STAT_ID())).getTextBgValue()));
-            binding.textStatus.setBackgroundResource(ContractCaseStatusTypeEnum.convert(String.valueOf(contractCase.getCASE_STAT_ID())).getBgValue());
+            // The status label is only filled and styled when there is a status to show.
+            if (!TextUtils.isEmpty(contractCase.getCASE_STAT())) {
+                binding.textStatus.setText(contractCase.getCASE_STAT());
+                // The status id is turned into a string and mapped to a text colour. The next line
+                // repeats the same lookup to get the background resource.
+                binding.textStatus.setTextColor(ContextCompat.getColor(binding.textStatus.getContext(), ContractCaseStatusTypeEnum.convert(String.valueOf(contractCase.getCASE_STAT_ID())).getTextBgValue()));
+                binding.textStatus.setBackgroundResource(ContractCaseStatusTypeEnum.convert(String.valueOf(contractCase.getCASE_STAT_ID())).getBgValue());
+            }
             // A null or empty score is shown as an empty string.
             binding.textScore.setText(!TextUtils.isEmpty(contractCase.getSCORING()) ? contractCase.getSCORING() : "");
             binding.textBorrowerName.setText(contractCase.getCUST_NME());
-            binding.textApprover.setText(String.format(context.getString(R.string.label_status_by_xxx), String.valueOf(contractCase.getCASE_STAT()), contractCase.getSTAFF_ID()));
+            // A missing status appears as "-" in the approver line rather than as "null".
+            binding.textApprover.setText(String.format(context.getString(R.string.label_status_by_xxx), displayValue(contractCase.getCASE_STAT(), "-"), contractCase.getSTAFF_ID()));
             // CAP here and LTV below show "-" when they are null or empty.
             binding.textCapValue.setText(String.format(context.getString(R.string.label_cap_xxx), !TextUtils.isEmpty(contractCase.getCAP()) ? contractCase.getCAP() : "-"));
             binding.textLtvValue.setText(String.format(context.getString(R.string.label_ltv_xxx), !TextUtils.isEmpty(contractCase.getLTV()) ? contractCase.getLTV() : "-"));
 
-            // When CASE_STAT is null, String.valueOf has already written "null" into the status
-            // label above, but TextUtils.isEmpty(null) is true, so the label is hidden.
+            // When CASE_STAT is null or empty the status label was not filled above, and
+            // TextUtils.isEmpty is true, so the label is hidden.
             binding.textStatus.setVisibility(TextUtils.isEmpty(contractCase.getCASE_STAT()) ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or its text is empty, so
+     * a missing field never appears on the card as the word "null".
+     */
+    private String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
